The device page gets far thinner test coverage than the banner. Today only two of its cases are checked: the full row with a shop handler installed, and an empty repair end time. Nothing checks that it keeps the requested column order or drops columns it does not serve, falls back to https links for a normal device, ignores banner clicks, keeps each concurrent caller's columns apart, or stores a fresh answer in the ProviderData preferences. A click with an id the provider does not know is also untested. The tests should hold the device page to the same standard as the banner.

The test class drives the provider through a ContentResolver, and most of its depth goes to the root URI, the banner. For the banner it checks column order with an unknown column, the switch from https to mishop links once a handler is registered, slot changes after clicks, two threads with different projections, the locale and IMEI gates, and how cached answers expire or refresh. The device URI appears in only a few places. There is one full-row check with the shop installed, one check with an empty repair end time for a second IMEI, and it comes up as a side note in the IMEI, unknown-device and expiry tests.

That leaves clear gaps. No test asks the device page for a subset of its columns in a different order, so a provider that always returned the four columns in a fixed order would still pass. No test shows the normal device, 865312030012345, without a handler. The only https device row comes from the IMEI with the empty repair end time, and its care link is the buy link, not the repair link. No test shows that clicks on the banner slots leave the device page alone. The threaded projection check runs only against the root URI, although the device page builds its cursor from a projection in the same way and could just as easily mix up columns between callers.

The click path has a gap of its own. Both clicks that are tested use ids the provider defines, id_micare and id_more. A click with any other id is never sent, so nothing shows that a stray id leaves the current slot in place instead of moving on or stopping the banner.

The preferences side is one-sided too. Two tests seed the Recommend_Init and Device_Page keys by hand and check what the provider reads back from them. None checks that a fresh device answer is ever written to Device_Page, and that write is what makes the cached-answer behaviour work in the first place.

I want the concurrency check to serve both URIs without copying a twenty-line executor block, so I move it into a helper that takes the URI and any number of projections. It starts one thread per projection, queries 300 times on each, and compares the column names with the projection, as the current test does. Moving it lets me fix two small flaws in the loop. On a mismatch the present lambda returns false before cursor.close(), which leaks the cursor. And callers.shutdown() runs only when every assertTrue passes, so a failed run leaves the pool alive into the next test. The helper closes the cursor in a finally block and shuts the pool down in a finally block. The comparison itself, and the 300 iterations, stay as they are.

The banner's concurrency test keeps its pre-fetch with retry, for the same reason it gives now: the threaded queries do not handle a null cursor. It then hands the helper three projections instead of two. The existing {"id"} and {"text", "priority"} stay, and {"url", "icon", "id"} joins them. With id in two overlapping projections at different positions, a mix-up between those callers becomes visible. A new device test does the same thing with {"micare_expiry_time"}, {"trade_in_link", "micare_link"} and {"after_sale_link"}, after a retrying fetch of the full device row that must give "2027-08-01" first.

For column order on the device page, I install the shop and ask for {"trade_in_link", "unknown", "micare_expiry_time", "url"}. "unknown" copies the banner test. "url" is a banner column and should not leak into the device cursor. The expected column names are {"trade_in_link", "micare_expiry_time"}, and the row is {"mishop://tradein", "2027-08-01"}. Both values come straight from the full row the existing device test asserts, only reordered. Today a provider that ignored the projection on this URI would pass every test. With this case it fails, because the column count alone differs: four instead of two.

The https fallback for the normal device follows from the patterns the file already shows. The banner link is mishop://care/plan?imei=… with a handler and https://care.shop.example/plan?imei=… without one. The second IMEI's device row uses https://care.shop.example/aftersale and /tradein where the shop row uses mishop://aftersale and mishop://tradein. So without a handler I expect {"2027-08-01", "https://care.shop.example/repair", "https://care.shop.example/aftersale", "https://care.shop.example/tradein"}. Then, as in the banner test, I register the handler and query again without the retry helper for the three link columns, expecting the mishop forms. That shows the scheme is decided per query and not fixed by the first answer.

For clicks, the device test first fetches the banner with retry, so that a recommendation is loaded and the clicks have something to act on. It then records the device row and repeats the click sequence from the existing click test: a click on id_micare, a retrying query that must land on id_more, then a click on id_more. The banner query then returns null without retry, as it does in the existing test. The device row queried afterwards, also without retry, must equal the row recorded before the clicks. The unknown-id case is smaller. It reads {"id", "priority"} with retry, checks that the slot is id_micare, sends a click with an id no slot uses, and expects the same two values from a direct query. The banner test already shows priority "90" for id_micare, so the row I compare against is {"id_micare", "90"}.

For the stored answer, I read the ProviderData preferences, check that Device_Page starts empty, and run a retrying device query that must give "2027-08-01". The write may happen behind the answer, much as the banner refresh does, so I wait with runUntil for up to 5000 ms, as the cached-answer test does, until Device_Page has a value. I then check that the stored text contains "2027-08-01". The expiry test already shows that a stored Device_Page of {"repairEndTime":"2020-01-01"} comes back as the expiry "2020-01-01", so the repair end time is part of the stored entry and the date should appear in it. I check only that the string contains the date, not its whole JSON shape, so the test stays independent of field order and extra fields. The stored format itself is untouched.

I considered also checking that the device page honours the zh-rCN gate. Nothing in the present tests says whether it is gated, and the device page may well be shown in every locale. Pinning either answer would be guessing at the intended behaviour, so I leave the locale test to the banner.

The class comment lists what the tests cover, and it names column order, concurrent projections and cached answers as if they were banner-only topics. I extend it so that it says these checks, the link fallback, the independence from clicks and the stored device entry apply to the device page as well. The new test needs SharedPreferences for the stored-entry check, so that import joins the android imports. Everything else the tests call, the query, call, addHandler and runUntil helpers and the provider's id constants, is already called the same way in this class.

No existing assertion is loosened. The banner concurrency test asserts the same equality over a wider set of projections, and every other existing test keeps its statements as they are. The new cases only add expectations, so a provider that passes them still passes everything it passed before.

@@ -4,7 +4,8 @@
  * the first row of a cursor and send clicks the way the phone dispatches them. The cases cover
  * column order, link schemes that depend on installed handlers, slot changes after clicks,
  * concurrent projections, locale and IMEI gates, and cached answers in the ProviderData
- * preferences.
+ * preferences. The device page gets its own checks for column order, https fallback, concurrent
+ * projections, independence from banner clicks and the entry it stores in those preferences.
  */
 package com.xiaomi.ab;
 
@@ -18,6 +19,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +87,36 @@
         TestSupport.call("ab.xiaomi.com", "click", extras);
     }
 
+    private void assertConcurrentProjections(Uri uri, String[]... projections) throws Exception {
+        // One thread per projection queries 300 times, and a cursor carrying another thread's
+        // columns fails the comparison. The threads do not handle a null cursor, so callers fetch a
+        // row with retry first.
+        ExecutorService callers = Executors.newFixedThreadPool(projections.length);
+        try {
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (String[] projection : projections) {
+                results.add(callers.submit(() -> {
+                    for (int i = 0; i < 300; i++) {
+                        Cursor cursor = resolver.query(uri, projection, null, null, null);
+                        try {
+                            if (!Arrays.equals(projection, cursor.getColumnNames())) {
+                                return false;
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    return true;
+                }));
+            }
+            for (Future<Boolean> result : results) {
+                assertTrue(result.get());
+            }
+        } finally {
+            callers.shutdown();
+        }
+    }
+
     @Test
     public void bannerCarriesTheRecommendationInProjectionOrder() {
         // The unknown column is requested but dropped from the result, and the other columns keep
@@ -109,6 +141,16 @@
     }
 
     @Test
+    public void devicePageCarriesItsColumnsInProjectionOrder() {
+        shopInstalled();
+        // The unknown column and the banner's url column are dropped, and the rest keep the
+        // requested order.
+        Cursor cursor = TestSupport.query(resolver, DEVICE, new String[]{"trade_in_link", "unknown", "micare_expiry_time", "url"});
+        assertArrayEquals(new String[]{"trade_in_link", "micare_expiry_time"}, cursor.getColumnNames());
+        assertArrayEquals(new String[]{"mishop://tradein", "2027-08-01"}, row(cursor));
+    }
+
+    @Test
     public void emptyRepairEndTimeGivesNullExpiry() {
         TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
         // This IMEI's device data has an empty repair end time, so the expiry is null, and the
@@ -119,6 +161,17 @@
     }
 
     @Test
+    public void devicePageLinksStayHttpsWithoutAHandler() {
+        assertArrayEquals(new String[]{"2027-08-01", "https://care.shop.example/repair", "https://care.shop.example/aftersale",
+                "https://care.shop.example/tradein"}, row(TestSupport.query(resolver, DEVICE, DEVICE_COLUMNS)));
+        // Like the banner, the page switches to mishop links once a handler is registered. This
+        // query skips the retry helper.
+        shopInstalled();
+        assertArrayEquals(new String[]{"mishop://care/repair", "mishop://aftersale", "mishop://tradein"},
+                row(resolver.query(DEVICE, new String[]{"micare_link", "after_sale_link", "trade_in_link"}, null, null, null)));
+    }
+
+    @Test
     public void clicksSwitchToTheClickedSlotAndThenStopTheBanner() {
         String[] projection = {"id", "priority", "icon", "text"};
         // The first slot is id_micare. A click on it moves the banner to id_more, and a click on
@@ -135,30 +188,43 @@
     }
 
     @Test
+    public void unknownClickKeepsTheCurrentSlot() {
+        String[] projection = {"id", "priority"};
+        assertArrayEquals(new String[]{"id_micare", "90"}, row(TestSupport.query(resolver, ROOT, projection)));
+        // An id that no slot uses neither moves the banner on nor stops it.
+        click("id_unknown");
+        assertArrayEquals(new String[]{"id_micare", "90"}, row(resolver.query(ROOT, projection, null, null, null)));
+    }
+
+    @Test
+    public void clicksLeaveTheDevicePageAlone() {
+        shopInstalled();
+        String[] projection = {"id"};
+        assertEquals("id_micare", row(TestSupport.query(resolver, ROOT, projection))[0]);
+        String[] before = row(TestSupport.query(resolver, DEVICE, DEVICE_COLUMNS));
+
+        click(MiShopSettingsNotificationProvider.id_micare);
+        assertEquals("id_more", row(TestSupport.query(resolver, ROOT, projection))[0]);
+        click(MiShopSettingsNotificationProvider.id_more);
+        assertNull(resolver.query(ROOT, projection, null, null, null));
+        // The banner has stopped, but the device page answers as before, without the retry helper.
+        assertArrayEquals(before, row(resolver.query(DEVICE, DEVICE_COLUMNS, null, null, null)));
+    }
+
+    @Test
     public void concurrentQueriesKeepTheirOwnColumns() throws Exception {
-        // A row is fetched first, with retry, because the threaded queries below do not handle a
-        // null cursor.
+        // A row is fetched first, with retry, because the threaded queries do not handle a null
+        // cursor.
         assertEquals("id_micare", row(TestSupport.query(resolver, ROOT, new String[]{"id"}))[0]);
-        // Two threads query 300 times each with different projections, and a cursor carrying the
-        // other thread's columns fails the comparison.
-        ExecutorService callers = Executors.newFixedThreadPool(2);
-        List<Future<Boolean>> results = new ArrayList<>();
-        for (String[] projection : new String[][]{{"id"}, {"text", "priority"}}) {
-            results.add(callers.submit(() -> {
-                for (int i = 0; i < 300; i++) {
-                    Cursor cursor = resolver.query(ROOT, projection, null, null, null);
-                    if (!Arrays.equals(projection, cursor.getColumnNames())) {
-                        return false;
-                    }
-                    cursor.close();
-                }
-                return true;
-            }));
-        }
-        for (Future<Boolean> result : results) {
-            assertTrue(result.get());
-        }
-        callers.shutdown();
+        assertConcurrentProjections(ROOT, new String[]{"id"}, new String[]{"text", "priority"},
+                new String[]{"url", "icon", "id"});
+    }
+
+    @Test
+    public void concurrentDeviceQueriesKeepTheirOwnColumns() throws Exception {
+        assertEquals("2027-08-01", row(TestSupport.query(resolver, DEVICE, DEVICE_COLUMNS))[0]);
+        assertConcurrentProjections(DEVICE, new String[]{"micare_expiry_time"},
+                new String[]{"trade_in_link", "micare_link"}, new String[]{"after_sale_link"});
     }
 
     @Test
@@ -214,4 +280,15 @@
                 row(resolver.query(ROOT, new String[]{"text"}, null, null, null))[0]), 5000);
         assertEquals("Care plan for your phone", row(resolver.query(ROOT, new String[]{"text"}, null, null, null))[0]);
     }
+
+    @Test
+    public void freshDevicePageIsStoredInProviderData() {
+        SharedPreferences prefs = app().getSharedPreferences("ProviderData", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("Device_Page", null));
+        assertEquals("2027-08-01", row(TestSupport.query(resolver, DEVICE, DEVICE_COLUMNS))[0]);
+        // The entry may be written behind the answer, so this polls for up to five seconds. Only
+        // the repair end time is checked, not the layout of the stored entry.
+        TestSupport.runUntil(() -> prefs.getString("Device_Page", null) != null, 5000);
+        assertTrue(prefs.getString("Device_Page", null).contains("2027-08-01"));
+    }
 }
